Every `waitFor` in the Robolectric tests pauses a fixed 20 ms between polls. When the local test backend answers within a millisecond or two, each wait still costs at least a full 20 ms, and the tests make many such waits, so that dead time adds up across the suite. The waits should notice a quick answer almost at once. Slow waits should poll no more often than they do today, and the 30 second deadline should stay as it is.

`waitFor` is the loop that every test goes through. `waitForToast` and the tests' own `Callable`s all run through it. Each pass pumps the main looper with `idle()` and checks the condition. If the deadline has not passed, it then sleeps a fixed 20 ms. The network work runs on background threads against a `BackendServer` in the same JVM, so a reply usually arrives within a few milliseconds. The fixed sleep means the loop sees that reply only at the next 20 ms boundary. Whenever the condition is not already true on the first pass, a wait costs at least 20 ms.

Here is an example. A callback is posted 3 ms after the first check. Today the loop sleeps 20 ms and finds it on the second pass, at about 20 ms. With pauses that start at 1 ms and double, the passes come at about 1 ms and about 3 ms, so the result is probably seen at 3 ms or on the pass after. A condition that takes seconds, such as a pull-to-refresh round trip or waiting for a particular toast, goes through pauses of 1, 2, 4, 8 and 16 ms, about 31 ms in all. After that it settles at 20 ms per pass, which is the same rate as now. A long wait therefore does not spin any harder on the CPU than it does today.

I considered shortening the fixed pause to a single small value such as 2 ms. That helps quick waits, but a 30 second wait would then run `idle()` and the condition about fifteen thousand times. It would also compete with the very network threads it is waiting for. Doubling up to a cap gives the low latency at the start and keeps today's steady rate later. I also considered sleeping only when `idle()` found nothing to run. `idle()` returns nothing, though, and I would rather not rely on looper state queries the file does not already use.

The loop keeps its order: it idles, checks the condition, then tests the deadline, so a condition that holds on the last pass still passes. The 30 000 ms deadline stays as it is. The pause restarts at 1 ms for every call to `waitFor`, because it is a local of that call. I will put the bounds in two private constants next to the other per-test state so that the numbers are named. The comment that promises "20 ms between passes" becomes false, so I will rewrite it to describe the growing pause and the cap.

Nothing that callers see changes. `waitFor`, `waitForToast` and the timeout message stay the same, and only the spacing of the polls differs. A test that depends on a delay of at least 20 ms between a request and its check would already be racy, since background timing is not fixed. The existing tests should therefore behave the same, only sooner. A useful check is that a condition that turns true after a few milliseconds returns well under 20 ms. A condition that never holds should still fail with "timed out" after 30 seconds.

@@ -50,6 +50,15 @@
 	 */
 	protected BackendServer server;
 
+	/** waitFor's first pause between passes, in ms; it doubles after each pass that finds the condition false. */
+	private static final long FIRST_PAUSE = 1;
+
+	/**
+	 * waitFor's longest pause between passes, in ms. Once the doubling reaches it, a slow wait polls
+	 * at this steady rate instead of spinning.
+	 */
+	private static final long MAX_PAUSE = 20;
+
 	@Before
 	public void startServer() {
 		server = BackendServer.start();
@@ -65,6 +74,7 @@
 		// 30 000 ms deadline. The condition is checked after each idle and before the deadline
 		// test, so a condition that holds on the last pass still passes.
 		long end = System.currentTimeMillis() + 30000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			// Runs what the background threads posted to the main thread since the last pass;
 			// without it their callbacks never run.
@@ -75,8 +85,11 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// 20 ms between passes lets the network threads make progress.
-			Thread.sleep(20);
+			// The pause lets the network threads make progress. It starts at FIRST_PAUSE so a reply
+			// that lands within a few ms is seen at once. It then doubles up to MAX_PAUSE, so a long
+			// wait polls no faster than every MAX_PAUSE ms.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
